Decompressing an empty payload fails today: passing a zero-length array or an empty stream to the gzip decompression helpers throws an EOFException while the gzip header is read, even though "nothing in" can only mean "nothing out". Empty bodies, such as a blank response or a stored payload that was never written, should decompress to empty output. Corrupt or truncated gzip data should still fail as it does now.

decompressStream wraps the incoming stream straight in a GZIPInputStream. That constructor reads and checks the gzip header at once, so with a stream that has no bytes at all it throws EOFException before the copy loop starts. gzipDecompress only feeds a ByteArrayInputStream into decompressStream, so gzipDecompress(new byte[0]) fails the same way. The exception reaches callers like RequestSigner, which call gzipDecompress and must then treat an empty body as a hard error. That is not what "decompress nothing" should mean.

I want to handle this in decompressStream rather than only in gzipDecompress. Both methods are public, and anyone who passes an empty stream straight to decompressStream hits the same failure. A length check in gzipDecompress would cover only the array path. Catching EOFException around the constructor would be worse: it cannot tell an empty input from a stream cut off partway through the ten header bytes, and that second case is real corruption that should still be reported. So I look at exactly one byte first. I wrap the input in a PushbackInputStream with a one-byte buffer and read. If the read returns -1, the input is truly empty and I return without writing anything. Otherwise I unread the byte and build the GZIPInputStream over the pushback stream, so it sees the same bytes as before.

Edge cases. When the early return happens, gzipIn is still null when the finally block runs IoUtils.closeQuietly(gzipIn). The present code already reaches closeQuietly with a null gzipIn whenever the constructor throws, so that call is not new. The caller's stream stays open on the empty path, just as it does today when the constructor fails. An input of one to nine bytes still throws from the header read, which is what I want. Data that does not start with the gzip magic bytes still gets the same ZipException from GZIPInputStream. The pushback wrapper is never closed on its own, only through gzipIn, and that is fine. I also note the new behaviour in short comments on both public methods and add the PushbackInputStream import.

Examples. gzipDecompress(new byte[0]) currently throws EOFException. With the change it returns a zero-length array, because bOut never receives a write and toByteArray() gives byte[0]. For a valid gzip array produced by gzipCompress("abc".getBytes()), the first byte read is 0x1f. It is pushed back, the header is parsed as before, and the result is still the three bytes of "abc".

A test should check three things. An empty array and an empty stream decompress to zero bytes. A round trip through gzipCompress and gzipDecompress still restores the input. A one-byte or otherwise truncated input still throws an IOException, so the empty case does not hide corruption.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -60,10 +61,21 @@
         }
     }
 
+    /**
+     * 解压 gzip 流。输入流没有任何字节时视为空内容，不写出任何数据；
+     * 头部不完整或格式错误的数据仍然抛出 IOException。
+     */
     public static void decompressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         GZIPInputStream gzipIn = null;
         try {
-            gzipIn = new GZIPInputStream(inputStream);
+            PushbackInputStream pushbackIn = new PushbackInputStream(inputStream, 1);
+            int first = pushbackIn.read();
+            if (first == -1) {
+                // 空输入，没有可解压的内容
+                return;
+            }
+            pushbackIn.unread(first);
+            gzipIn = new GZIPInputStream(pushbackIn);
             byte[] buf = new byte[1024];
             int len;
             while ((len = gzipIn.read(buf, 0, buf.length)) != -1) {
@@ -91,6 +103,9 @@
         }
     }
 
+    /**
+     * 解压 gzip 数据，空数组解压结果为空数组。
+     */
     public static byte[] gzipDecompress(byte[] gzipData) throws IOException {
         ByteArrayInputStream bIn = null;
         ByteArrayOutputStream bOut = null;
